Tapping a row on the muscle list is not reliable. The tapped position is used directly as an index into the muscle list. If the list ever carries header or footer rows, a tap opens the wrong muscle, or fails when no muscle sits at that index. A quick double tap also starts the exercise list twice, which stacks two copies of the same screen. A tap should open the exercise list exactly once, and only for the muscle actually tapped. Header and footer rows should do nothing, and the exercise type should still be passed along as it is today.

Right now the click listener set up in whenViewsShouldBePopulatedFromTheDataSource does three things inside one anonymous onItemClick. It builds an Intent for ExerciseListActivity. It casts getDataSource() to MuscleListDataSource and calls getMuscleList().get(position) with the raw position the AdapterView reports. It copies the "exerciseType" extra from this screen's own intent and then calls startActivity. Nothing sits between the tap and the launch.

This gives two weaknesses. First, the position an AdapterView hands to onItemClick counts every row the list shows, not just the adapter's items. On a ListView with header views, position 0 is the first header, so the first muscle arrives as position equal to the header count. Footer rows arrive after the last muscle. Indexing the muscle list with that raw value shifts every tap by the number of headers. A footer tap runs past the end of the list. Second, there is no guard against repeated taps. Each tap that reaches onItemClick starts a new ExerciseListActivity, so a double tap opens the same screen twice.

For the position, I map it through the list's own bookkeeping. The listener's av is probably a ListView, since the controller's list is one. I still check with instanceof rather than assume it, and any other AdapterView keeps the position unchanged as today. For a ListView, getHeaderViewsCount gives the offset. Positions from getCount() minus getFooterViewsCount() upward are footers. Anything below the header count or at or past that first footer position maps to -1 and is ignored. Everything else is the position minus the header count. I use these ListView figures instead of asking the muscle list for its size. They describe exactly the rows the user can tap, and they need nothing from MuscleListDataSource beyond the get call already used.

For repeated taps, I keep the time of the last accepted tap, taken from SystemClock.elapsedRealtime, and reject taps within a fixed interval of it. I chose a time window over a boolean "launch in progress" flag. A flag would need resetting when the user comes back to this screen, and this controller has no hook for that. A flag that never resets would lock the list after the first tap. The window clears itself. elapsedRealtime is monotonic, so a change to the wall clock cannot block taps or let a burst through. The initial value of 0 counts as "no tap yet", so the very first tap is always accepted.

The order of checks matters. The position is mapped first and the tap window is consulted only for a real muscle row. A stray tap on a header therefore does not use up the window and block the genuine tap right after it.

I pull the intent building out into its own private method, openExerciseList, which takes the already mapped muscle index. The extras keep their names and values: "muscle" is still the Serializable from getMuscleList().get(...), and "exerciseType" is still forwarded from getContext().getIntent(). ExerciseListDataSource probably reads both exactly as before. I carry the comment about those extras along with the code. I also change its remark about the index, because the index is now the mapped one and no longer the raw position. The file's header comment describes the row click, so it gets a sentence about ignoring header, footer and repeated taps.

The new code needs android.os.SystemClock and android.widget.ListView imports. Both are platform classes, and the file already imports from android.widget. No public name changes. getListViewAdapter, getListViewDataSource and the lifecycle overrides stay as they are.

Two examples. Suppose there are no header or footer rows and three muscles. A tap at position 1 opens muscle index 1 under both the present and the new lines. Now suppose one header view. A tap at position 1 today opens muscle index 1, the second muscle, although the user tapped the first. Under the new lines it maps to index 0. A tap on the header at position 0 today opens muscle 0; under the new lines it maps to -1 and nothing happens. For timing, take taps on the same row at elapsed times 1000 and 1200 milliseconds. Today that starts two activities. With a 500 millisecond window the second tap is 200 milliseconds after the first and is dropped. A tap at 1600 is accepted again.

A test should cover several cases: with a header, the first muscle row opens muscle 0; header and footer taps start nothing; two taps inside the window start one activity; a tap after the window starts a second. It should also confirm that the "exerciseType" extra still matches the value this screen received.

@@ -2,14 +2,18 @@
  * Controls the muscle list screen. It requests a custom title, selects the muscle-list layout and
  * data source, and gives the list one lazily created MusclesAdapter. When views are populated from
  * the data source, it binds a row click that opens the exercise list for the tapped muscle. The
- * same click forwards the exercise type from this screen's own intent.
+ * same click forwards the exercise type from this screen's own intent. Taps on header or footer
+ * rows are ignored, and taps that follow an accepted one too closely are dropped, so a double tap
+ * opens the exercise list only once.
  */
 package com.ralberex.scenes.exerciseMuscleList;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ralberex.api.entity.ExerciseType;
 import com.ralberex.async.AsyncOperationCallbackProtocol;
@@ -23,7 +27,12 @@
 import java.io.Serializable;
 
 public class MuscleListViewController extends BaseListViewController implements AsyncOperationCallbackProtocol{
+	// Taps that arrive within this many milliseconds of the last accepted one are ignored.
+	private static final long ROW_TAP_INTERVAL_MILLIS = 500;
+	
 	private MusclesAdapter musclesAdapter;
+	// Elapsed realtime of the last accepted row tap; 0 means no tap has been accepted yet.
+	private long lastAcceptedRowTapTime;
 
 	@Override
 	protected void whenViewIsCreated() {
@@ -42,15 +51,53 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				Intent intent = new Intent(getContext(), ExerciseListActivity.class);
-				// "muscle" and "exerciseType" are the extras ExerciseListDataSource reads. The
-				// cast needs the data source to be a MuscleListDataSource, and the position
-				// indexes its muscle list.
-				intent.putExtra("muscle", (Serializable)((MuscleListDataSource)getDataSource()).getMuscleList().get(position));
-				intent.putExtra("exerciseType", (ExerciseType)getContext().getIntent().getSerializableExtra("exerciseType"));
-				getContext().startActivity(intent);
+				int musclePosition = getMusclePosition(av, position);
+				if (musclePosition < 0 || !acceptRowTap()) {
+					return;
+				}
+				
+				openExerciseList(musclePosition);
 			}
 		});
+	}
+	
+	/*
+	 * Turns a position reported by the list into an index of the muscle list. Header rows shift
+	 * the muscle rows down, and neither header nor footer rows stand for a muscle, so both give -1.
+	 */
+	private int getMusclePosition(AdapterView<?> av, int position) {
+		if (!(av instanceof ListView)) {
+			return position;
+		}
+		
+		ListView listView = (ListView) av;
+		int headerCount = listView.getHeaderViewsCount();
+		int firstFooterPosition = listView.getCount() - listView.getFooterViewsCount();
+		if (position < headerCount || position >= firstFooterPosition) {
+			return -1;
+		}
+		
+		return position - headerCount;
+	}
+	
+	private boolean acceptRowTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedRowTapTime != 0 && now - lastAcceptedRowTapTime < ROW_TAP_INTERVAL_MILLIS) {
+			return false;
+		}
+		
+		lastAcceptedRowTapTime = now;
+		return true;
+	}
+	
+	private void openExerciseList(int musclePosition) {
+		Intent intent = new Intent(getContext(), ExerciseListActivity.class);
+		// "muscle" and "exerciseType" are the extras ExerciseListDataSource reads. The
+		// cast needs the data source to be a MuscleListDataSource, and the muscle
+		// position indexes its muscle list.
+		intent.putExtra("muscle", (Serializable)((MuscleListDataSource)getDataSource()).getMuscleList().get(musclePosition));
+		intent.putExtra("exerciseType", (ExerciseType)getContext().getIntent().getSerializableExtra("exerciseType"));
+		getContext().startActivity(intent);
 	}
 	
 	private MuscleListResources getExerciseMuscleListResources() {
